Dragging the mouse over a chart can mark an area that the drag never covered. A drag lying wholly in the margin beside the plot still counts as a selection and yields a range whose lower bound is above its upper one. The bounds also come out swapped when the domain axis is inverted, and they are meaningless when that axis runs vertically. Code reading the marked area needs a true range. A drag should mark only the plotted domain range it covers, lower value first, for either axis direction. A drag covering none should mark nothing and leave any earlier mark alone.

When the button comes up, mouseReleased compares the release x with itsDragStartX, and once the difference reaches MIN_DRAG it turns both x positions into domain values, stores them in itsMinX and itsMaxX and sets isAreaSelected. Three assumptions sit in that code: that the drag overlaps the plotted area, that values grow from left to right, and that the domain axis lies along x. Nothing checks any of them.

The first one breaks most easily. The positions are limited with Math.max against the left side of the data area and Math.min against the right side, each on its own. That works when the drag overlaps the plot. When the whole drag lies to the left, the start is pushed up to the left border while the end stays where it is, further left still. The two cross over, and the flag is set anyway.

Take a data area from x 50 to 650 on a linear domain axis from 0 to 1200, with no scaling and no insets, so each pixel is worth 2. A drag from x 10 to x 30 in the left margin gives 50 for the start and 30 for the end. The present lines store 0 as the minimum and -40 as the maximum and report a selected area. The user has only brushed the axis labels. With the new lines the start, 50, is not below the end, 30, so nothing is stored and the flag is not touched.

The second assumption fails on an inverted axis. On the same data area, a drag from x 150 to x 250 normally means 200 to 400. With the axis inverted, the left position stands for 1000 and the right one for 800, and the present lines put 1000 into itsMinX and 800 into itsMaxX. I take the smaller and the larger of the two converted values instead, so getMinX gives 800 and getMaxX gives 1000. For the ordinary axis the result is the same 200 and 400 as before.

The third assumption matters for a horizontally oriented plot, where the domain axis stands at the left or right. The code already passes getDomainAxisEdge to java2DToValue, so the axis interprets the coordinate as a y position, yet it is handed an x. Say the data area spans y 20 to 420 with the same 0 to 1200 domain, which is 3 per pixel, growing upwards. A drag from (300, 120) to (400, 220) currently converts 300 and 400 and stores 360 and 60. The heights actually dragged stand for 900 and 600, so the right answer is 600 to 900. A straight vertical drag there is dropped altogether, because its x difference is 0.

To support both directions I have to keep the whole start point, not just its x. itsDragStartX therefore becomes a Point named itsDragStart, with null in place of -1 for no drag in progress. It is still set only for the left button and still cleared at every release. A nullable point also spares me a second sentinel for y.

I decide the direction with RectangleEdge.isLeftOrRight on the domain axis edge. Asking the plot for its orientation would be an alternative, but the edge is exactly what the conversion receives, so the chosen coordinate and the conversion cannot disagree. RectangleEdge lives in the same package as ExtensionFileFilter, which is imported already, so only an import is needed and no new dependency.

Swapping the bounds after the fact would be the smallest repair, but it is the wrong one for margin drags: it would turn 0 and -40 into a tidy range from -40 to 0 that lies wholly outside the plot. So the overlap test has to come first, on the positions, and the ordering afterwards, on the values. I use a test that also rejects equal positions, because a drag that merely touches the border covers no range. If the chart has not been drawn yet and its data area is empty, the same test rejects the drag too.

When a drag marks nothing I leave the flag and the stored bounds alone instead of clearing them. That is what already happens with a drag below MIN_DRAG, and a drag in the margin deserves the same treatment. The chromatogram panel checks getIsAreaSelected, formats getMinX and getMaxX and resets the flag itself, so clearing it here would take over part of that job. What this caller notices is that it no longer gets a selection for a drag beside the plot.

Some behaviour I keep on purpose. A drag that starts on the plot and runs past its border is still cut off at the border: on the first example, x 600 to 700 gives 1100 to 1200 before and after. A drag over the title or along the axis labels still marks when it overlaps the plot in the domain direction, since the other coordinate was never considered and dragging along an axis is a natural gesture. MIN_DRAG stays at 3 pixels, now measured along the domain axis, and its comment says so.

Zooming is left as it is. The superclass still receives the release under the same condition after the marking step, so a margin drag with zooming on is still passed on. I move the marking into a private method of its own, with a small one for picking the coordinate, because early returns inside mouseReleased would skip both the reset of the start and the call to the superclass.

A test should draw a chart once so that the data area is filled, then send press and release events. It should pin down a margin drag leaving the flag false, a margin drag after a good one keeping the earlier bounds, ordered bounds on an inverted axis, and a vertical drag on a horizontal plot marking the right range. A plain drag to the left and one to the right over the same pixels should still give identical bounds.

@@ -26,6 +26,7 @@
 import org.jfree.chart.SLChartBundle;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.ui.ExtensionFileFilter;
+import org.jfree.ui.RectangleEdge;
 
 /**
  * <b>SLChartPanel</b> is the chart panel of the program's chart screens. A mouse drag zooms
@@ -34,7 +35,7 @@
  */
 public class SLChartPanel extends ChartPanel
 {
-	/** Drags shorter than this many pixels are clicks, not selections. */
+	/** Drags shorter than this many pixels along the domain axis are clicks, not selections. */
 	private static final int MIN_DRAG = 3;
 
 	/** The kind of chart shown, as the caller numbers it (0 when not given). */
@@ -55,8 +56,8 @@
 	/** The domain range of the last marked area. */
 	private double itsMinX, itsMaxX;
 
-	/** The screen x where the current drag started, or -1. */
-	private int itsDragStartX = -1;
+	/** The screen point where the current drag started, or null. */
+	private Point itsDragStart;
 
 	/** The file type of the profile shown. */
 	private String itsFileType;
@@ -135,7 +136,7 @@
 	/**
 	 * Returns whether the last drag marked an area.
 	 *
-	 * @return true after a drag, until reset
+	 * @return true after a drag that covered some of the plotted domain range, until reset
 	 */
 	public boolean getIsAreaSelected()
 	{
@@ -217,7 +218,7 @@
 	 */
 	public void mousePressed(MouseEvent theEvent)
 	{
-		itsDragStartX = SwingUtilities.isLeftMouseButton(theEvent) ? theEvent.getX() : -1;
+		itsDragStart = SwingUtilities.isLeftMouseButton(theEvent) ? theEvent.getPoint() : null;
 		if (isDragZoom() || theEvent.isPopupTrigger())
 		{
 			super.mousePressed(theEvent);
@@ -236,25 +237,57 @@
 	}
 
 	/**
-	 * Ends a drag: marks the dragged domain range, then zooms when zooming is on.
+	 * Returns the chart position of a screen point along the domain axis.
+	 */
+	private double toDomainPosition(Point thePoint, boolean isVertical)
+	{
+		return isVertical ? translateScreenToJava2D(thePoint).getY() : translateScreenToJava2D(thePoint).getX();
+	}
+
+	/**
+	 * Marks the domain range a drag covers on the plot. A drag that is too short, or that covers
+	 * none of the plotted range, marks nothing and leaves an earlier mark as it is.
+	 */
+	private void markArea(XYPlot thePlot, Point theStart, Point theEnd)
+	{
+		// The domain axis of a horizontal plot runs along y.
+		RectangleEdge aEdge = thePlot.getDomainAxisEdge();
+		boolean isVertical = RectangleEdge.isLeftOrRight(aEdge);
+		int aLength = isVertical ? theEnd.y - theStart.y : theEnd.x - theStart.x;
+		if (Math.abs(aLength) < MIN_DRAG)
+		{
+			return;
+		}
+		Rectangle2D aDataArea = getChartRenderingInfo().getPlotInfo().getDataArea();
+		double aAreaFrom = isVertical ? aDataArea.getMinY() : aDataArea.getMinX();
+		double aAreaTo = isVertical ? aDataArea.getMaxY() : aDataArea.getMaxX();
+		double aStart = toDomainPosition(theStart, isVertical);
+		double aEnd = toDomainPosition(theEnd, isVertical);
+		// The marked range is kept inside the plotted area.
+		double aFrom = Math.max(aAreaFrom, Math.min(aStart, aEnd));
+		double aTo = Math.min(aAreaTo, Math.max(aStart, aEnd));
+		if (aFrom >= aTo)
+		{
+			return;
+		}
+		// Values fall with the position on an inverted or a vertical axis.
+		double aFromValue = thePlot.getDomainAxis().java2DToValue(aFrom, aDataArea, aEdge);
+		double aToValue = thePlot.getDomainAxis().java2DToValue(aTo, aDataArea, aEdge);
+		itsMinX = Math.min(aFromValue, aToValue);
+		itsMaxX = Math.max(aFromValue, aToValue);
+		isAreaSelected = true;
+	}
+
+	/**
+	 * Ends a drag: marks the domain range it covers, if any, then zooms when zooming is on.
 	 */
 	public void mouseReleased(MouseEvent theEvent)
 	{
-		if (itsDragStartX >= 0 && Math.abs(theEvent.getX() - itsDragStartX) >= MIN_DRAG
-				&& getChart() != null && getChart().getPlot() instanceof XYPlot)
-		{
-			XYPlot aPlot = (XYPlot) getChart().getPlot();
-			Rectangle2D aDataArea = getChartRenderingInfo().getPlotInfo().getDataArea();
-			double aFrom = translateScreenToJava2D(new Point(Math.min(itsDragStartX, theEvent.getX()), 0)).getX();
-			double aTo = translateScreenToJava2D(new Point(Math.max(itsDragStartX, theEvent.getX()), 0)).getX();
-			// The marked range is kept inside the plotted area.
-			aFrom = Math.max(aDataArea.getMinX(), aFrom);
-			aTo = Math.min(aDataArea.getMaxX(), aTo);
-			itsMinX = aPlot.getDomainAxis().java2DToValue(aFrom, aDataArea, aPlot.getDomainAxisEdge());
-			itsMaxX = aPlot.getDomainAxis().java2DToValue(aTo, aDataArea, aPlot.getDomainAxisEdge());
-			isAreaSelected = true;
-		}
-		itsDragStartX = -1;
+		if (itsDragStart != null && getChart() != null && getChart().getPlot() instanceof XYPlot)
+		{
+			markArea((XYPlot) getChart().getPlot(), itsDragStart, theEvent.getPoint());
+		}
+		itsDragStart = null;
 		if (isDragZoom() || theEvent.isPopupTrigger())
 		{
 			super.mouseReleased(theEvent);
